The Moon Paw's raise effect always throws the same number of sparks. That is 60 around the moon and another 30 for every affected entity. It ignores the client's particle option. A player who has turned particles down to "Decreased" or "Minimal" still gets the full spray. With a crowd of affected mobs, the spark count also grows without limit.

The effect should respect the particle option, and the sparks on affected entities should share one overall ceiling. The moon, the bursts around the player and the burst on each target should stay exactly as they are.

Today `raised` spawns three bursts at the player's middle and places the moon. It then runs two hard-coded spark loops. The first runs `i < 60` and throws PIXEL sparks out of the moon. The second sits inside the loop over `affected` and runs `i < 30` for every target before firing the shared `BURST_OUT_DATA`. Neither count depends on anything. The client's particle setting is never read, and the number of targets multiplies the second loop with no cap. Three affected mobs give 60 + 90 = 150 sparks. Twenty give 60 + 600 = 660, every one carrying its own `sparkComponents` array with a vortex and curl noise. That is the costly part of the effect, and it is purely decorative.

The sparks are the right thing to trim. The moon is what tells the player the paw went up. The three player bursts and the per-target `BURST_OUT_DATA` are one particle each. The sparks are the bulk. So I keep every single-particle element untouched and scale only the spark counts.

For the setting I read `Minecraft.getInstance().options.particles().get()`, which gives a `ParticleStatus`. The file already works with `Minecraft.getInstance()` and `minecraft.options`, so this stays inside the client API it uses. I map "All" to the full count and "Decreased" to a third of it. "Minimal" gets none, because the moon and the bursts already carry the effect without them. The mapping goes in one small helper that takes a full-setting count and returns the scaled one. The moon sparks, the per-target sparks and the shared budget all go through it, so the three stay consistent.

For the crowd, I introduce a budget for target sparks at the full setting, 240. It is split evenly over `affected.size()`. Each entity gets the smaller of its normal scaled share and the scaled budget divided by the entity count. Up to 8 targets on "All" still get 30 each, which is what they get today. Beyond that the share shrinks. With 12 targets each gets 240 / 12 = 20. With 20 each gets 12, so the total is 60 + 240 = 300 rather than 660. With more than 240 targets the integer division reaches 0 and only the bursts remain. That is the right outcome for a screen full of mobs. For an empty list I skip the division entirely, so there is no divide by zero, and the loop over `affected` does nothing anyway.

On "Decreased" the numbers become a third. The moon gets 60 / 3 = 20, the per-target cap is 30 / 3 = 10, and the budget is 240 / 3 = 80. Twenty targets then give min(10, 80 / 20) = 4 each, so 20 + 80 = 100 sparks instead of 660. Three targets on "Decreased" give 20 + 3 × 10 = 50 instead of 150. On "Minimal" every count is 0: the three bursts, the moon and its glow, and one `BURST_OUT_DATA` per target still appear.

I could have put the status check inline around each loop. But the two loops are nearly identical already. Both pick a speed from a minimum plus a random range and turn it by a random yaw, then a random pitch. Both spawn PIXEL with the same colour, alpha and flags and a lifetime of 10 to 19, and hand `sparkComponents` a centre and a random force. Adding count logic to both would deepen the duplication. So I fold them into one private spark helper. It takes the spawn origin, whether to step one velocity out from it, the minimum speed and range, the swirl centre, the maximum force and the count. The moon call passes `moonPos`, steps out, uses 0.15 and 0.4F, swirls around the player's middle with force up to 0.15F, and gives the scaled moon count. The target call passes the target's middle for both origin and centre, does not step out, uses 0.05 and 0.1F with force up to 0.1F, and gives the per-target count.

One detail has to survive the fold. In the target loop, speed, yaw, pitch and force come from `target.getRandom()`, but the lifetime `10 + nextInt(10)` comes from `player.getRandom()`. In the moon loop everything comes from the player's random. The helper therefore takes two random sources, one for direction and force and one for lifetime. The call order inside each spark stays the same: speed, yaw, pitch, then lifetime, then force. Java evaluates the arguments left to right, and the lifetime argument comes before the `sparkComponents` call. The moon call passes `player.getRandom()` twice, and the target call passes the target's random and the player's. Each spark therefore draws from the same generators in the same sequence as before, so at full settings with few targets the output is unchanged.

The arithmetic also stays the same. `0.15 + nextFloat() * 0.4F` is a double plus a float product. The helper computes `minSpeed + random.nextFloat() * speedRange` with a double `minSpeed` and a float `speedRange`, which gives the same value. The moon's start position was `moonPos.x + trailVelocity.x` per axis, which is `moonPos.add(velocity)`. For targets the start was the bare middle, so the helper returns the origin unchanged when stepping out is off. The swirl centre was a fresh `Vec3` per spark. Sharing one immutable `Vec3` per target is equivalent, since `Vec3` cannot be changed.

The counts become named constants next to `BURST_OUT_DATA`: the moon's 60, the per-target 30 and the 240 budget. That way the comments can speak of them rather than repeat bare numbers.

Several comments become false and need mending. The file header says the effect "throws sparks from the moon and a spark cloud" on every entity, and that nothing is stored except the two burst constants. It must now mention the scaling and the integer constants. The "Sixty sparks" comment above the moon loop becomes a note that the count follows the particle option. The per-entity comment about 30 sparks becomes a note about the shared budget. The Javadoc on `raised` should say that spark counts follow the setting and the crowd budget.

Two imports are needed: `net.minecraft.client.ParticleStatus` for the setting and `net.minecraft.util.RandomSource` for the helper's parameters, since `getRandom()` returns that type. Nothing outside the class changes. `raised` keeps its signature, and the single call from the creature-effects dispatcher passes the same player, hand, paw and list as before.

I considered reading the setting once in `raised` and passing it down, instead of having the helper call `Minecraft.getInstance()` each time. It is only read once or three times per paw raise, and a self-contained helper keeps `raised` shorter. The one subtle case is "Decreased" with `30 / 3 = 10`, which is exact. A different full count would round down, and that is acceptable for a decorative effect.

A test should pin several things. The helper should map the three `ParticleStatus` values to the full count, a third and zero. The per-target count should be 30 for 1 and 8 targets on "All", 20 for 12 and 0 for 241. With a seeded random, the first spark's velocity and lifetime should match what the old moon loop produced, which confirms the random order is preserved. "Minimal" should still spawn the moon, its glow, the three player bursts and one burst per target.

@@ -2,9 +2,12 @@
  * Plays the client-side visuals for raising the Moon Paw: raised() spawns three expanding bursts
  * at the player's middle, places a moon either beside the raising hand (local first-person view)
  * or above the head, then throws sparks from the moon and a spark cloud plus a shaped burst on
- * every affected entity. moon() builds the moon sprite and its glow with their own fade and swell
- * curves. sparkComponents() gives each spark a fresh set of components that swirls it around a
- * chosen centre. Nothing is stored between calls except the two prebuilt burst constants.
+ * every affected entity. Spark counts follow the client's particle option, and the sparks on
+ * affected entities share one overall budget so a crowd does not multiply them without limit.
+ * moon() builds the moon sprite and its glow with their own fade and swell curves. sparks() throws
+ * a batch of swirling sparks, and sparkComponents() gives each spark a fresh set of components that
+ * swirls it around a chosen centre. Nothing is stored between calls except the two prebuilt burst
+ * constants and the fixed spark counts.
  */
 package com.selvitec.client.creature.duskprowler;
 
@@ -18,6 +21,8 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +52,15 @@
 					18, true, false,
 					BURST_OUT_CURVES);
 
+	// Spark counts at the full particle setting: thrown from the moon, and around each affected
+	// entity.
+	private static final int MOON_SPARKS = 60;
+	private static final int TARGET_SPARKS = 30;
+
+	// Ceiling on the sparks shared by all affected entities at the full particle setting, so a
+	// crowd splits this many between them instead of each entity adding another TARGET_SPARKS.
+	private static final int TARGET_SPARK_BUDGET = 240;
+
 	/**
 	 * Only static helpers live here, so the class cannot be instantiated.
 	 */
@@ -54,7 +68,9 @@
 
 	/**
 	 * Visuals for the paw coming up overhead: bursts around the player, the
-	 * moon, sparks from the moon and a burst on each affected entity.
+	 * moon, sparks from the moon and a burst on each affected entity. Spark counts follow the
+	 * client's particle option and the affected entities share one spark budget; the moon and
+	 * the bursts always appear.
 	 */
 	public static void raised(Player player, InteractionHand hand, MoonPaw paw, List<LivingEntity> affected) {
 		Level level = player.level();
@@ -134,38 +150,27 @@
 					null
 			);
 		}
-		// Sixty sparks, each with a speed from 0.15 to 0.55, first turned by a random yaw, then a
-		// random pitch, and spawned one velocity step out from the moon's centre.
-		for (int i = 0; i < 60; i++) {
-			Vec3 trailVelocity = new Vec3(0.15 + player.getRandom().nextFloat() * 0.4F, 0, 0)
-					.yRot(player.getRandom().nextFloat() * (float)Math.PI * 2)
-					.xRot(player.getRandom().nextFloat() * (float)Math.PI * 2);
-			// The swirl centre is the player's middle, not the moon, with a vortex strength from 0
-			// to 0.15; the trailing int argument is 10 to 19.
-			CreatureParticleSpawner.spawnParticle(level, CreatureParticles.PIXEL,
-					moonPos.x + trailVelocity.x, moonPos.y + trailVelocity.y, moonPos.z + trailVelocity.z,
-					trailVelocity.x, trailVelocity.y, trailVelocity.z,
-					true, 0, 0, 0, 0, 5, 0.85, 0.65, 0.99, 1.0, 0.9,
-					10 + player.getRandom().nextInt(10), true, true,
-					sparkComponents(new Vec3(player.getX(), centerY, player.getZ()), player.getRandom().nextFloat() * 0.15F));
+		// Up to MOON_SPARKS sparks, scaled by the particle option, each with a speed from 0.15 to
+		// 0.55 and spawned one velocity step out from the moon's centre. The swirl centre is the
+		// player's middle, not the moon, with a vortex strength from 0 to 0.15.
+		sparks(level, player.getRandom(), player.getRandom(), moonPos, true, 0.15, 0.4F,
+				new Vec3(player.getX(), centerY, player.getZ()), 0.15F, scaledCount(MOON_SPARKS));
+
+		// Each entity gets its usual scaled share unless the shared budget, split evenly over all
+		// of them, is smaller; past the budget's size a crowd gets bursts only.
+		int sparksPerTarget = 0;
+		if (!affected.isEmpty()) {
+			sparksPerTarget = Math.min(scaledCount(TARGET_SPARKS), scaledCount(TARGET_SPARK_BUDGET) / affected.size());
 		}
 
 		// An empty list skips this loop, so only the player and moon effects appear.
 		for (LivingEntity target : affected) {
 			double targetCenterY = target.getY() + target.getBbHeight() / 2;
-			for (int i = 0; i < 30; i++) {
-				// Per entity, 30 slower sparks (speed 0.05 to 0.15) start at its middle and swirl
-				// around that same point with strength up to 0.1.
-				Vec3 sparkVelocity = new Vec3(0.05 + target.getRandom().nextFloat() * 0.1F, 0, 0)
-						.yRot(target.getRandom().nextFloat() * (float)Math.PI * 2)
-						.xRot(target.getRandom().nextFloat() * (float)Math.PI * 2);
-				CreatureParticleSpawner.spawnParticle(level, CreatureParticles.PIXEL,
-						target.getX(), targetCenterY, target.getZ(),
-						sparkVelocity.x, sparkVelocity.y, sparkVelocity.z,
-						true, 0, 0, 0, 0, 5, 0.85, 0.65, 0.99, 1.0, 0.9,
-						10 + player.getRandom().nextInt(10), true, true,
-						sparkComponents(new Vec3(target.getX(), targetCenterY, target.getZ()), target.getRandom().nextFloat() * 0.1F));
-			}
+			// Slower sparks (speed 0.05 to 0.15) start at the entity's middle and swirl around
+			// that same point with strength up to 0.1.
+			Vec3 targetCentre = new Vec3(target.getX(), targetCenterY, target.getZ());
+			sparks(level, target.getRandom(), player.getRandom(), targetCentre, false, 0.05, 0.1F,
+					targetCentre, 0.1F, sparksPerTarget);
 			// Reuses the prebuilt burst; only the position changes per entity.
 			CreatureParticleSpawner.spawn(level, BURST_OUT_DATA, target.getX(), targetCenterY, target.getZ(), 0, 0, 0);
 		}
@@ -220,6 +225,45 @@
 				glowScreen == null ? new ParticleComponent[]{glowAlpha, glowScale} : new ParticleComponent[]{glowAlpha, glowScale, glowScreen});
 	}
 
+	/**
+	 * Scales a spark count given for the full particle setting to the client's particle option:
+	 * all of it on "All", a third on "Decreased" and none on "Minimal".
+	 */
+	private static int scaledCount(int fullCount) {
+		ParticleStatus status = Minecraft.getInstance().options.particles().get();
+		if (status == ParticleStatus.MINIMAL) {
+			return 0;
+		}
+		if (status == ParticleStatus.DECREASED) {
+			return fullCount / 3;
+		}
+		return fullCount;
+	}
+
+	/**
+	 * Throws count sparks with speeds from minSpeed to minSpeed + speedRange, each first turned
+	 * by a random yaw, then a random pitch. A spark starts at origin, or one velocity step out
+	 * from it when stepOut is set, and swirls around swirlCentre with a vortex strength from 0 to
+	 * maxForce. Direction, speed and force come from random; the lifetime of 10 to 19 comes from
+	 * lifetimeRandom.
+	 */
+	private static void sparks(Level level, RandomSource random, RandomSource lifetimeRandom,
+							   Vec3 origin, boolean stepOut, double minSpeed, float speedRange,
+							   Vec3 swirlCentre, float maxForce, int count) {
+		for (int i = 0; i < count; i++) {
+			Vec3 velocity = new Vec3(minSpeed + random.nextFloat() * speedRange, 0, 0)
+					.yRot(random.nextFloat() * (float)Math.PI * 2)
+					.xRot(random.nextFloat() * (float)Math.PI * 2);
+			Vec3 start = stepOut ? origin.add(velocity) : origin;
+			CreatureParticleSpawner.spawnParticle(level, CreatureParticles.PIXEL,
+					start.x, start.y, start.z,
+					velocity.x, velocity.y, velocity.z,
+					true, 0, 0, 0, 0, 5, 0.85, 0.65, 0.99, 1.0, 0.9,
+					10 + lifetimeRandom.nextInt(10), true, true,
+					sparkComponents(swirlCentre, random.nextFloat() * maxForce));
+		}
+	}
+
 	/** Shared swirl for the sparks around the player and around each affected entity. */
 	private static ParticleComponent[] sparkComponents(Vec3 centre, float force) {
 		// A new array per call, because each spark has its own swirl centre and force. Scale falls
